The chart type list in the chart generation wizard only tells its users that the selection changed. It gives no sign that someone double-clicked a chart type to confirm it. Let the wizard page find out about such a double-click, so that it can offer the usual shortcut for moving on.

What the panel offers for registration today is the ListSelectionListener pair, and fire hands a ListSelectionEvent to those listeners. That says which row changed, not whether the user means to go ahead with it. A double-click on a row that is already selected changes no selection, so the page, which registers selection listeners and reads getSelectedChartType, has nothing to react to. The list itself is a private detail of the panel, so the page cannot sensibly attach a mouse listener of its own.

I add a separate registration method, addActivationListener, taking a standard ActionListener. Pushing double-clicks through fire would be the shorter route, but the existing listeners would then run for something that is not a selection change, and the page uses one of them for its input check. The new method attaches a mouse listener to typeList and leaves the listeners list alone, so callers that never use it get the events they get now. Whether a double-click should really turn the wizard page stays the page's decision; wiring that up is a later step.

The delicate part is deciding what counts as a hit. JList.locationToIndex returns the closest row, not only the row under the pointer, so I also check the cell bounds. Take three rows, each 20 pixels high. A double-click at y = 30 gives index 1, lies within that cell and notifies the listener. One at y = 100 gives index 2, but that cell ends at 60, so nothing happens. Under the present lines neither click produces any confirmation. An empty list gives -1 and is ignored. I also require the row to be selected, because a control-click can deselect it, and a listener asking for the selected type would then get null.

Comparing the click count with exactly 2 means a third quick click does not notify again, and only the primary button counts. A test should pin down one notification for a double-click on a selected row, and none for a single click, for the empty area below the last row, for another button or for an empty list. I leave out a matching removal method, since the page probably lives as long as its panel.

@@ -10,6 +10,10 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.type.IProChartGenerationProvider;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,27 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Notifies the listener when the user double-clicks the selected chart type to confirm it.
+   */
+  public void addActivationListener(final ActionListener listener) {
+    typeList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex yields the closest row, so clicks below the last row are sorted out here.
+        int index = typeList.locationToIndex(e.getPoint());
+        if (index >= 0 && typeList.isSelectedIndex(index)
+            && typeList.getCellBounds(index, index).contains(e.getPoint())) {
+          listener.actionPerformed(
+              new ActionEvent(ChartGenerationTypePanel.this, ActionEvent.ACTION_PERFORMED, null));
+        }
+      }
+    });
+  }
+
   public synchronized void fire(ListSelectionEvent event) {
     // Index-based loop that calls listeners in the order they were added; the page relies on this
     // order for its model update and validity check.
